When more reports are appended to a news list that already has rows, the row that was last before the append keeps its divider hidden, although it now has rows below it. The list then shows a gap in its separators where each appended batch begins, and the gap stays until that row happens to be bound again. After an append, every row except the current last one should show its divider. The correction should not refresh the rest of that row, so its cover and texts do not flicker. Appending to an empty list should behave as it does today.

The divider rule lives in updateDividerVisibility: a row hides its divider when its position equals getItemCount() - 1 and shows it otherwise. The rule itself is right, but its answer depends on the size of the list, while it is only evaluated when a row is bound. A row that was last at bind time keeps that answer until something binds it again.

addReports is where this goes wrong. It copies the new elements into reportList and then calls notifyItemRangeInserted for the new range only. That tells RecyclerView about the new rows and says nothing about the row just above them. That row's own data has not changed, so RecyclerView has no reason to bind it again, yet the count that its divider depends on has moved.

Take four existing reports and six new ones. Before the append, position 3 is bound with a count of 4, so 3 == 4 - 1 holds and the divider is GONE. Under the present lines the list grows to 10 and the notification covers positions 4 to 9. Position 9 is bound with its divider hidden and 4 to 8 with theirs visible, but position 3 stays GONE if it is still on screen. With the new lines position 3 is also reported as changed, the comparison becomes 3 == 9, and its divider turns VISIBLE.

This matters in practice because NCFragment listens for load-more events and passes result.data to addReports, so appending is probably the ordinary way this list grows. The old last row is also likely to be on screen at that moment, since the user has just reached the end. Each further batch can leave another gap at its seam.

The simplest cure would be to replace the range notification with notifyDataSetChanged, but that throws away the precise insert information and rebinds every attached row to repair one divider. A plain notifyItemChanged on the old last row is narrower, yet it still asks for a full bind of that row, and the default item animator may cross-fade it. The user would see that as a flicker on a row whose report is the same as before.

So I send the change with a payload. PAYLOAD_DIVIDER is a private marker object, and an overload of onBindViewHolder that receives the payloads checks for it. When the marker is present, only updateDividerVisibility runs, with the current position. When it is absent, the call goes to the existing two-argument onBindViewHolder, so ordinary binds do exactly what they do now. RecyclerView hands over an empty payload list when a holder needs a complete bind, which means a recycled or fresh holder never ends up with only its divider set.

One detail of the signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it rather than override it, so the parameter has to be a raw List. That fits how the class is already declared, and contains works on it without a cast.

The empty list is the boundary to watch. If addReports is called while reportList has no elements, the first inserted position is 0 and there is no earlier row, so notifying position -1 would be wrong. The change notification is therefore guarded by firstInserted > 0. With three reports going into an empty list, the only notification is the insert of range 0 to 2, the same as today. Null or empty input still returns before anything is touched.

I read the size before addAll and use it as the start of the range. It gives the same value as the present subtraction, 10 - 6 = 4 in the example, and it also yields the old last position directly. The insert is reported first and the change second; the old last row sits above the insertion, so its position is 3 either way. If two appends arrive before a layout pass, each one marks its own seam, which is still correct because the divider is computed from the count at bind time. The comments on addReports and in the file header describe the narrower behaviour, so they need to follow.

A test should register an adapter data observer, append six reports to four, and expect an insert at 4 with count 6 and a payload change at position 3 with count 1. A second case should append to an empty adapter and expect the insert alone. A third should bind a holder at position 3 while the count is 4, append, bind it again with the payload that was sent, and check that the divider goes from GONE to VISIBLE while the title text stays untouched.

@@ -3,7 +3,9 @@
  * relative date, a title and a divider. setReports and addReports fill the adapter's own list and
  * notify RecyclerView, which then creates rows with onCreateViewHolder and fills them with
  * onBindViewHolder. A tap on a row goes to the registered OnReportClickListener. The divider is
- * hidden exactly when the row is the last one by getItemCount at bind time.
+ * hidden exactly when the row is the last one by getItemCount at bind time. Since an append moves
+ * the end of the list, addReports also asks for a divider-only bind of the row that was last until
+ * then.
  */
 package com.mt.trader.app.module.news.financialnews.adapter;
 
@@ -34,6 +36,12 @@
 
 public class NCAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose report is the same but whose place relative to the end of the
+     * list is not, so only its divider has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private OnReportClickListener clickListener;
     /**
      * Owned by the adapter; callers' elements are copied in with addAll, so later edits to a
@@ -56,7 +64,8 @@
 
     /**
      * With 3 reports, positions 0 and 1 show the divider and position 2 hides it; both branches
-     * set visibility because recycled holders keep the previous row's value.
+     * set visibility because recycled holders keep the previous row's value. The answer depends on
+     * the item count, so a row that stops being the last one has to come through here again.
      */
     private void updateDividerVisibility(ItemHolder itemHolder, int position) {
         int visibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
@@ -70,16 +79,22 @@
     }
 
     /**
-     * Appends and notifies just the inserted range: 4 existing plus 6 new gives size 10, so the
-     * range starts at 10 - 6 = 4 and spans 6. Null or empty input changes nothing.
+     * Appends and notifies the inserted range, then the row just above it: with 4 existing plus 6
+     * new, the range starts at 4 and spans 6, and row 3, which hid its divider as the last row, is
+     * told to set it again. An append to an empty list has no such row. Null or empty input changes
+     * nothing.
      */
     public void addReports(List<ResearchReport> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
+        int firstInserted = reportList.size();
         reportList.addAll(list);
-        notifyItemRangeInserted(reportList.size() - list.size(), list.size());
+        notifyItemRangeInserted(firstInserted, list.size());
+        if (firstInserted > 0) {
+            notifyItemChanged(firstInserted - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -141,6 +156,22 @@
 
     }
 
+    /**
+     * Handles the divider-only change sent by addReports without loading the cover or setting the
+     * texts again. RecyclerView passes an empty payload list when the holder needs a full bind, and
+     * that goes to the two-argument method. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        updateDividerVisibility((ItemHolder) holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
